The ping-timeout dialog picks its server or country wording only once, when it is first created. After that, changing the type does nothing. If the same dialog instance is reused, say first for a failed server and later for a failed country, the old wording stays on screen. It then tells the user the wrong thing about what failed. The dialog should always show the wording for its current type: when it is shown again after the type has been changed, and right away if the type is changed while it is open. Dialogs created with a type up front must behave exactly as today.

Today the dialog stores its wording choice in the public `type` field, and `onCreate` is the only place that reads it. There the two text views are looked up into local variables. If both exist, `TextUtils.equals(type, TYPE_SERVER)` picks either the server pair of strings or the country pair. The file's own header comment admits the limitation: type has to be set before the dialog is first shown.

The cause is the dialog lifecycle. A platform dialog runs `onCreate` only once per instance, on its first `show()`. A caller that keeps one instance around and reuses it can dismiss it, assign `type = TYPE_COUNTRY`, and call `show()` again, and nothing rereads the field. The views also live only in locals of `onCreate`, so no other method could refresh them even if it wanted to.

Here is a concrete case. An instance is built with the one-argument constructor, so type is `TYPE_SERVER`, and is shown. The title becomes `selected_server_ping_timeout_title` and the tips become `selected_server_ping_timeout_tips`. It is dismissed, then the caller sets the field to `TYPE_COUNTRY` and shows it again. Today the server title and tips are still there. After the change, the second show produces `selected_country_ping_timeout_title` and `selected_country_ping_timeout_tips`. A dialog built as `new SelectServerPingTimeoutDialog(activity, TYPE_COUNTRY)`, which is how the program's dialog test creates it, gets the country texts on its first show both before and after. That path does not change.

I want the wording to follow the type, so I will split "choose and write the texts" out of `onCreate` into a private `applyType()` method. The two text views become private fields that `onCreate` fills. `applyType()` returns early while either field is null. That keeps the present rule that a layout missing one of the two views keeps its own texts for both, and it also makes the method safe to call before `onCreate` has run. The comparison and the four string resources stay exactly as they are, so any value other than `TYPE_SERVER`, null included, still selects the country pair.

Two triggers call `applyType()`. The first is `onStart`, which the platform runs on every show, the first one included. That handles callers who assign the public field directly between shows. The second is a new `setType(String)`, which stores the value and applies it at once. That handles a caller who wants to switch the wording while the dialog is already open. Before the first show it only stores the value, because the view fields are still null. I also add a plain `getType()` so callers have a symmetric accessor. The field itself stays public and keeps its name and default, because other code may read or assign it.

I considered making the field private and forcing everything through the setter. That would break any caller that assigns `type` today. The `onStart` hook makes that unnecessary anyway, since a direct assignment is picked up on the next show. I also considered recreating the content view on every show. That would throw away the button listeners that `onCreate` installs on the views, and it would be far heavier than setting two texts.

I declare the `onStart` override `public`. This file already declares its `onCreate` override public, so the base class may widen other lifecycle methods too. A public override compiles whether the inherited `onStart` is protected or public, while a protected one would fail if the base had widened it. The override calls `super.onStart()` first so whatever the base class does on start still happens.

On the first show the texts are now written twice: once in `onCreate` and again in `onStart`. That is harmless, because setting the same resource twice on a text view is idempotent. I keep the call in `onCreate` so the views are already right at the point where the old code set them. That matters if the base class looks at them before start.

The edge cases all stay safe. Calling `setType(null)` before show stores null, and the country texts appear later, just as constructing with null does today. Calling `setType` after dismiss updates views that are not visible, and the next show applies the same value again. `setType` touches views, so like every other view call it belongs on the main thread. That is where dialogs are driven anyway, and I will not add thread handling for it. The click handlers and the cancel listener do not depend on type, so dismissal and the positive and negative callbacks stay as they are.

Several comments become false and need mending. The class header must stop saying that type is read only in `onCreate`. The field's javadoc should say when a direct assignment takes effect and point to `setType` for immediate updates. The comment about both text views having to exist moves with the logic into `applyType()`. The example comment about the country constructor stays true, and I rephrase it in terms of the type value now that it sits in a method that has no constructor call.

A test should pin down the reuse cases. Construct with `TYPE_SERVER`, show, and check the server title. Call `setType(TYPE_COUNTRY)` while the dialog is showing and check that the title changes immediately. Then dismiss, assign `type = TYPE_SERVER` directly, show again, and check that the server title is back. A second case should check that `setType` before the first show does not throw and that the stored value is what appears on show. The existing construction with `TYPE_COUNTRY` should keep yielding the country tips.

Nothing outside this class needs to change. The constructors keep their signatures, the constants keep their values, and the layout ids and string resources are the ones already referenced here.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that a ping failed, choosing server or country wording from type. OK calls the
  * listener's positive callback and Cancel calls its negative one. Cancelling the dialog by back or
- * an outside touch also reports negative. type is read only in onCreate, so it must be set before
- * the dialog is first shown.
+ * an outside touch also reports negative. The texts follow type: they are written again every
+ * time the dialog is shown, and setType rewrites them at once while the dialog is on screen.
  */
 package com.free.allconnect.dialog;
 
@@ -25,9 +25,14 @@
 
     /**
      * Defaults to TYPE_SERVER. Any value other than TYPE_SERVER, null included, selects the
-     * country texts, because TextUtils.equals(null, TYPE_SERVER) is false.
+     * country texts, because TextUtils.equals(null, TYPE_SERVER) is false. Assigning the field
+     * directly takes effect the next time the dialog is shown; setType also updates a dialog that
+     * is already on screen.
      */
     public String type = TYPE_SERVER;
+
+    private TextView tvDialogTitle;
+    private TextView tvDialogSubTitle;
 
     public SelectServerPingTimeoutDialog(Activity activity) {
         super(activity, R.style.dialog_untran);
@@ -36,6 +41,19 @@
     public SelectServerPingTimeoutDialog(Activity activity, String type) {
         super(activity, R.style.dialog_untran);
         this.type = type;
+    }
+
+    /**
+     * Changes the wording. Safe to call at any time: before the first show the value is only
+     * stored, afterwards the title and tips are rewritten right away.
+     */
+    public void setType(String type) {
+        this.type = type;
+        applyType();
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -59,31 +77,40 @@
         }
     }
 
+    /**
+     * Writes the title and tips that match the current type. Does nothing until onCreate has found
+     * both text views, and nothing at all if either is missing from the layout, so the layout's own
+     * texts stay.
+     */
+    private void applyType() {
+        if (tvDialogTitle == null || tvDialogSubTitle == null) {
+            return;
+        }
+        int titleId;
+        int tipId;
+        // For example, type TYPE_COUNTRY fails this test and gets the country title and tips.
+        if (TextUtils.equals(type, TYPE_SERVER)) {
+            titleId = R.string.selected_server_ping_timeout_title;
+            tipId = R.string.selected_server_ping_timeout_tips;
+        } else {
+            titleId = R.string.selected_country_ping_timeout_title;
+            tipId = R.string.selected_country_ping_timeout_tips;
+        }
+        tvDialogTitle.setText(titleId);
+        tvDialogSubTitle.setText(tipId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_server_ping_timeout_layout);
 
-        TextView tvDialogTitle = findViewById(R.id.tv_dialog_title);
-        TextView tvDialogSubTitle = findViewById(R.id.tv_dialog_sub_title);
+        tvDialogTitle = findViewById(R.id.tv_dialog_title);
+        tvDialogSubTitle = findViewById(R.id.tv_dialog_sub_title);
         // Both text views must exist. If either is missing, neither is set and the layout's own
         // texts stay.
-        if (tvDialogTitle != null && tvDialogSubTitle != null) {
-            int titleId;
-            int tipId;
-            // For example, new SelectServerPingTimeoutDialog(activity, TYPE_COUNTRY) fails this
-            // test and gets the country title and tips.
-            if (TextUtils.equals(type, TYPE_SERVER)) {
-                titleId = R.string.selected_server_ping_timeout_title;
-                tipId = R.string.selected_server_ping_timeout_tips;
-            } else {
-                titleId = R.string.selected_country_ping_timeout_title;
-                tipId = R.string.selected_country_ping_timeout_tips;
-            }
-            tvDialogTitle.setText(titleId);
-            tvDialogSubTitle.setText(tipId);
-        }
+        applyType();
 
         View actionOkBtn = findViewById(R.id.action_ok_btn);
         if (actionOkBtn != null) {
@@ -105,4 +132,14 @@
             }
         });
     }
+
+    /**
+     * Runs on every show, the first included, so a type assigned directly to the field between
+     * two shows is picked up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyType();
+    }
 }
